The capture screen reports its progress only visually. When a picture is taken, the photo upload is accepted, the document has to be flipped or something fails, a user whose eyes are on the document can easily miss it.

Please add vibration feedback for these moments:
- one pulse when an image is captured
- one when the photo upload succeeds
- two when the swap animation starts
- three when the photo upload fails or the error modal opens

If a new moment arrives while an earlier one is still vibrating, the newer one takes over. A successful digital document upload stays silent. What is shown on screen must not change.

The moments the task lists all reach this composable as single events. `onImageObtained` sets `showFlash`, `imageObtained` and `showConfirmationBottomSheet`. `uploadResult` either moves `animationPhase` to `SUCCESS` or stores the throwable in `cameraError`. `onNextStepWithErrorModel` opens the error modal, and `showSwapAnimation` moves the phase to `SWAP`. Every one of these handlers only writes state that is drawn, so someone looking at the document in their hand gets no signal at all.

That matters most for the swap, because the user has to act on it by turning the document over. It also matters for the capture, since the picture may be obtained while the user is still adjusting the document. A vibration is the natural channel, because the phone is in the hand at that moment.

I want the signals to differ in something a hand can tell apart. Compose has offered `HapticFeedbackType.LongPress` for a long time, while the dedicated confirm and reject types only exist in newer releases, and I do not know which release this project builds against. So I use `LongPress` everywhere and vary the number of pulses: one for a capture, one for an accepted upload, two for a swap and three for a failure. Capture and acceptance can share a count, because the confirmation step probably always lies between them.

The obvious place to hook in might seem to be a `LaunchedEffect` keyed on state such as `animationPhase` or `showErrorModal`. I decide against it. `showErrorModal` is declared with `rememberSaveable`, so it can come back as true after recreation, and an effect keyed on it would then vibrate for an error the user already knows about. Firing from the event handlers ties each cue to the moment itself. I expect `observeAsSingleEvent` to deliver each event once, as its name says, but that helper is worth a quick check.

A multi-pulse cue needs pauses, so it has to run in a coroutine. `coroutineScope` from `rememberCoroutineScope()` is already at hand, and it is cancelled when the composable leaves the composition, so a half-played cue does not outlive the screen. Launching each cue independently would be shorter, but two cues arriving close together would interleave and the counts would lose their meaning. For that reason I put a small private class, `PVCameraHapticPlayer`, around the scope. It holds the current `Job` and cancels it before starting the next cue.

The player is created with `remember(hapticFeedback, coroutineScope)`, so recompositions keep the same instance and therefore the same `Job` reference. Without `remember`, a recomposition in the middle of a cue would produce a fresh player that knows nothing of the running one, and the takeover would fail. The `Job` is a plain private field rather than snapshot state, because nothing in the UI reads it and a write should not cause a recomposition.

Take an upload that succeeds. Under the present lines, `uploadResult` with a successful `Result` sets `isUploading` to false and `animationPhase` to `SUCCESS`, and nothing else happens in that handler. With the new lines the same two writes happen, and then `UPLOAD_ACCEPTED` plays a single pulse. For a failed `Result`, `cameraError` still receives the throwable, and `FAILED` then gives three pulses. With a gap of 120 ms they fall at about 0, 120 and 240 ms.

Now take a swap that is followed 50 ms later by an error model. The swap cue gives its first pulse at 0 ms and waits for the second, due at 120 ms. The error handler calls `play(FAILED)` at 50 ms, which cancels that wait, so the second swap pulse never comes. The user then feels three pulses at roughly 50, 170 and 290 ms. The present code would be silent throughout.

One combination deserves a thought: an accepted upload followed by a swap. If both events came almost together, one pulse plus two could be mistaken for a failure. The success animation probably plays before `showSwapAnimation` fires, which would separate the two cues clearly. I therefore keep the simple counts, but the spacing should be checked on a device.

The error modal handler also calls `resetDigitalDocumentState()`, so an error model may well originate in the digital document flow. The three pulses apply there too, since the modal looks the same to the user whichever flow caused it. A successful digital document upload gets no cue, because the task leaves it silent.

The signature of the host stays as it is, so callers need no change, and I add no switch for the vibration. On Android, the default `LocalHapticFeedback` goes through the view's own haptic feedback, which should respect the system's touch feedback setting. A separate option here would only duplicate that. The visual state is written by the same assignments as before, so the flash, sheets, animations and error screens follow the same values.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and control the clock. It should pin one pulse for a captured image, one for a successful upload, two for a swap, and three for both a failed upload and an error model. A further case should send an error model before the second swap pulse is due and expect four pulses in total: one from the swap and three from the failure. It is also worth asserting that the existing state changes, such as the confirmation sheet opening after a capture, still take place.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.personvalidation.camera.domain.ImageObtained
@@ -57,6 +60,8 @@
 import com.quanerex.android.personvalidation.shared.presentation.compose.components.KeepScreenOn
 import com.quanerex.android.personvalidation.shared.presentation.compose.components.PVGenericErrorUXScreen
 import com.quanerex.android.personvalidation.shared.presentation.compose.components.PVNetworkErrorUXScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -112,6 +117,13 @@
     val uploadProgress = remember { Animatable(0f) }
     val animatedUploadProgress by uploadProgress.asState()
     val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered so that a cue still playing is known, and can be replaced, after a recomposition.
+    // It is played from the event observers below rather than from saveable state, so recreation
+    // does not repeat a cue.
+    val hapticPlayer = remember(hapticFeedback, coroutineScope) {
+        PVCameraHapticPlayer(hapticFeedback, coroutineScope)
+    }
     var showErrorModal by rememberSaveable { mutableStateOf(false) }
     // errorModel is not saveable while showErrorModal is, so the modal needs a fresh model after
     // recreation before it can show again.
@@ -279,9 +291,10 @@
         }
     }
 
-    // A captured image triggers the flash and opens the confirmation sheet. The sheet then pauses
-    // the analyzer through shouldCameraBePaused.
+    // A captured image triggers the flash and a haptic pulse, and opens the confirmation sheet.
+    // The sheet then pauses the analyzer through shouldCameraBePaused.
     cameraViewModel.onImageObtained.observeAsSingleEvent { image ->
+        hapticPlayer.play(PVCameraHapticCue.IMAGE_CAPTURED)
         showFlash = true
         imageObtained = image
         showConfirmationBottomSheet = true
@@ -292,8 +305,14 @@
     uploadViewModel.uploadResult.observeAsSingleEvent { result ->
         isUploading = false
         result
-            .onSuccess { animationPhase = PVCameraAnimationPhase.SUCCESS }
-            .onFailure { throwable -> cameraError = throwable }
+            .onSuccess {
+                animationPhase = PVCameraAnimationPhase.SUCCESS
+                hapticPlayer.play(PVCameraHapticCue.UPLOAD_ACCEPTED)
+            }
+            .onFailure { throwable ->
+                cameraError = throwable
+                hapticPlayer.play(PVCameraHapticCue.FAILED)
+            }
     }
 
     // Ends any upload, resets the digital-document state and opens the error modal with the
@@ -303,10 +322,13 @@
         resetDigitalDocumentState()
         errorModel = model
         showErrorModal = true
-    }
-
+        hapticPlayer.play(PVCameraHapticCue.FAILED)
+    }
+
+    // The user has to turn the document over here, so the animation comes with its own cue.
     uploadViewModel.showSwapAnimation.observeAsSingleEvent {
         animationPhase = PVCameraAnimationPhase.SWAP
+        hapticPlayer.play(PVCameraHapticCue.SWAP_REQUESTED)
     }
 
     // Returning to SCANNING here triggers the snapshot clearing and position reset in the phase
@@ -639,6 +661,43 @@
     }
 }
 
+/** Pause between two pulses of the same haptic cue. */
+private const val HAPTIC_PULSE_GAP_MILLIS = 120L
+
+/**
+ * Moments of the capture flow that can be felt without looking at the screen. They are told apart
+ * by their number of pulses.
+ */
+private enum class PVCameraHapticCue(val pulses: Int) {
+    IMAGE_CAPTURED(1),
+    UPLOAD_ACCEPTED(1),
+    SWAP_REQUESTED(2),
+    FAILED(3),
+}
+
+/**
+ * Plays one haptic cue at a time. A new cue cancels the remaining pulses of the previous one, so
+ * the pulses of two cues never interleave.
+ */
+private class PVCameraHapticPlayer(
+    private val hapticFeedback: HapticFeedback,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var currentCue: Job? = null
+
+    fun play(cue: PVCameraHapticCue) {
+        currentCue?.cancel()
+        currentCue = coroutineScope.launch {
+            repeat(cue.pulses) { index ->
+                if (index > 0) {
+                    delay(HAPTIC_PULSE_GAP_MILLIS)
+                }
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
 /**
  * A non-empty phase URL wins, otherwise the title icon is used. For example, SWAP with swapUrl ""
  * falls back to titleIconUrl, and SCANNING always uses titleIconUrl.
